Loading a SPECPR library always turns every usable record into a reference with its full set of channels. Someone who only works in one part of the spectrum gets references full of irrelevant channels, and references with nothing there at all. Let callers give a lower and an upper wavelength, in the file's own unit, and get only the channels inside, ends included. Records with no channel there are left out, and their number can be asked for. Each trimmed reference's information states how many channels were used. Reversed or NaN limits are rejected. Loading without limits works as today.

The constructor takes a file and a workflow, and nothing else. For each record that gets as far as having wavelength data, it reads the two arrays with SpecprRecord.readData, scales the wavelengths and puts both arrays whole into the setup. Nowhere between reading and storing is there a question about which part of the spectrum the caller cares about, so the only choice on offer is everything.

That is awkward for a library file because its records need not cover the same wavelengths. Each data record names its own wavelength record, so one file can hold spectra with quite different coverage. A caller who works between two wavelengths has to trim every reference afterwards, and has to find out alone which references have nothing left after trimming.

This belongs in the loader. At the point where the arrays are read, wavelengths and data sit side by side as plain double arrays, still in file order and before the scale factor is applied. One list of channel positions can cut both arrays the same way there, and everything downstream then receives a pair that already fits together. Trimming finished references would mean reworking two stored vectors and would leave the empty ones to be removed by somebody else.

The unit of the limits needs a decision. I compare against the wavelengths as they stand in the file, before MicaEndMemberSetup.scale. The factor comes from the workflow, so limits in the scaled unit would mean different things for different workflows, while limits in the file's unit pick the same channels whichever workflow is passed. The cost is that a caller who thinks in the scaled unit has to convert first, so the constructor comment has to say this plainly.

Take a record with wavelengths 0.4, 0.9, 1.4, 2.0 and 2.5 and data 0.10, 0.20, 0.30, 0.40 and 0.50. Today all five pairs go into the setup, and no argument exists to prevent it. With limits 1.0 and 2.4, positions 2 and 3 are chosen, so 1.4 and 2.0 go on to be scaled and the data vector becomes 0.30 and 0.40. With limits 1.4 and 2.0 the result is the same, because both ends are included.

A second record in the same file might hold only 0.4, 0.5 and 0.6. Today it becomes a reference like any other. With limits 1.0 and 2.4 no position is chosen, and a reference with empty vectors would help nobody, so the record is passed over before any reference is created for it. It is not a parse failure either, so it must not travel through the catch block and use up the single logged error.

Passing over records silently brings a small new problem: an empty list could mean a file without usable records or merely limits that miss everything. I therefore keep a count of the records left out for this reason and offer it through a getter. It counts only those records, not the ones that lack data or fail to parse, since mixing the causes would make the number useless for telling them apart.

I do not assume that wavelengths rise from one channel to the next. Finding a first and last position and copying the stretch between them would be shorter, but it would be wrong for a descending array or one where detector segments overlap. Testing each channel by itself handles any order, and the kept channels stay in the order the file has them. A NaN wavelength fails both comparisons and drops out when limits are in force.

The two arrays come from separate records, so their lengths may differ. Today they are stored as they are, whatever the lengths. When picking positions I only look at the part both arrays have, using the smaller length, because a channel without a wavelength cannot be placed and a wavelength without a value has nothing to contribute. With five wavelengths and four data values, position 4 is never considered and the pick cannot run past the end of the data.

The existing two-argument constructor has to keep its exact behaviour. Reference builds a SpecprFile from a file and its data and adds everything from getReferences to its own list, so that call must go on compiling and yielding the same references. The old constructor delegates with negative and positive infinity, and I treat that pair as no limits at all. The trimming step is then skipped entirely instead of being run with bounds that let almost everything through; otherwise NaN wavelengths and unequal lengths would start to come out differently on the old path.

Infinity is also useful by itself. A caller who wants everything from 1.0 upwards can pass positive infinity as the upper limit, and no extra form of the constructor is needed for a one-sided range. Limits in the wrong order, or NaN, can never match anything, so they are a mistake by the caller. I reject them with an IllegalArgumentException before the file is read. Writing the test as the negation of lower being at most upper covers NaN without a separate check.

The information attached to a reference deserves attention as well. addRecordInformation is handed only the record and the list, so it cannot know that channels were cut away, and a reader of that list could take a trimmed spectrum for the complete one. I leave that public method alone and add one further entry after it for trimmed loads, reading "2 of 5" in the first example. The total is the length of the data array. A load without limits gets no such entry, so its information stays as it is.

Colour is taken from the record index, and I want to keep that. Records outside the limits leave gaps in the sequence just as other skipped records do, but in exchange a given record has the same colour with and without limits. Numbering the kept references instead would make colours shift each time the limits move.

A test should load one small file both ways. Without limits it should pin the same number of references and vector lengths as before and a left-out count of zero. With limits it should check that the ends are included, that a descending wavelength record keeps its order, that a record wholly outside is absent and counted, and that the information entry appears only on trimmed references. Reversed and NaN limits should each throw, and a range open at one end should be accepted.

@@ -5,6 +5,9 @@
  * follows the irwav pointer to a separate wavelength record, then reads both value arrays through
  * SpecprRecord.readData. A record that fails to parse is skipped, and only the first failure is
  * logged. The finished list is available from getReferences once construction returns.
+ *
+ * Optional wavelength limits reduce each record to the channels inside them. A record without any
+ * such channel gives no Reference and is counted in getRecordsOutsideLimits.
  */
 package se.telsatia.breeze.common.realtime.descriptor.usgs;
 
@@ -14,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -34,13 +38,42 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private final List<Reference> references = new ArrayList<>();
 	/**
+	 * Wavelength limits, both included, in the unit of the file, that is before scaling.
+	 */
+	private final double minWavelength;
+	private final double maxWavelength;
+	/**
+	 * False when both limits are infinite, in which case the records are used exactly as stored.
+	 */
+	private final boolean limited;
+	private int recordsOutsideLimits = 0;
+	/**
 	 * Scale factor computed once from the workflow and applied to every record's wavelengths,
 	 * while the data values stay unscaled.
 	 */
 	private final double wf;
 
 	
+	/**
+	 * Loads all usable records with all their channels.
+	 */
 	public SpecprFile(File file, Workflow wf) {
+		this(file, wf, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Loads only the channels with a wavelength from minWavelength to maxWavelength, both included.
+	 * The limits are given in the unit of the file, not in the scaled unit of the references. Use an
+	 * infinite value to leave one end open.
+	 */
+	public SpecprFile(File file, Workflow wf, double minWavelength, double maxWavelength) {
+		// negated so that NaN is rejected too
+		if (!(minWavelength <= maxWavelength))
+			throw new IllegalArgumentException("Invalid wavelength limits: " + minWavelength + " - " + maxWavelength);
+
+		this.minWavelength = minWavelength;
+		this.maxWavelength = maxWavelength;
+		this.limited = minWavelength > Double.NEGATIVE_INFINITY || maxWavelength < Double.POSITIVE_INFINITY;
 		this.wf = UsgsMicaFile.calculateWavelengthFactor(wf);
 
 		// read file into bytebuffer
@@ -72,10 +105,25 @@
 				if (w1.data == null)
 					continue;
 				
+				// read wavelengths and data
+				double[] wavelengths = SpecprRecord.readData(buf, w1);
+				double[] data = SpecprRecord.readData(buf, r1);
+				String usedChannels = null;
+				
+				// keep only the channels within the wavelength limits
+				if (limited) {
+					int[] channels = findChannels(wavelengths, Math.min(wavelengths.length, data.length));
+					if (channels.length == 0) {
+						recordsOutsideLimits++;
+						continue;
+					}
+					usedChannels = channels.length + " of " + data.length;
+					wavelengths = pickChannels(wavelengths, channels);
+					data = pickChannels(data, channels);
+				}
+				
 				// add wavelengths and data
-				double[] wavelengths = SpecprRecord.readData(buf, w1);
 				setup.add(new RtModelParameters.RtParameterVector("wavelength", MicaEndMemberSetup.scale(wavelengths, this.wf)));
-				double[] data = SpecprRecord.readData(buf, r1);
 				setup.add(new RtModelParameters.RtParameterVector("vector", data));
     
 				// create reference
@@ -86,6 +134,8 @@
 				// sequence.
 				ref.setColor(RtPerfectSpread.generateColor(i), true);
 				addRecordInformation(r1, ref.getInformation());
+				if (usedChannels != null)
+					ref.getInformation().add("Used channels", usedChannels);
 				references.add(ref);
 			} catch (Exception e) {
 				// The flag is cleared after the first log, so later failing records are dropped
@@ -105,6 +155,29 @@
 		l.add("Channels", r1.itchan);
 		l.add("Measured", sdf.format(MicaEndMemberSetup.getDate(r1.jdateb / 10)));
 		l.add("Processed", sdf.format(MicaEndMemberSetup.getDate(r1.jdatea / 10)));
+	}
+
+	/**
+	 * Returns the positions among the first count channels whose wavelength lies within the limits.
+	 * The wavelengths may come in any order, and the positions keep the order of the file.
+	 */
+	private int[] findChannels(double[] wavelengths, int count) {
+		int[] channels = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (wavelengths[i] >= minWavelength && wavelengths[i] <= maxWavelength) {
+				channels[found] = i;
+				found++;
+			}
+		}
+		return Arrays.copyOf(channels, found);
+	}
+
+	private static double[] pickChannels(double[] values, int[] channels) {
+		double[] picked = new double[channels.length];
+		for (int i = 0; i < channels.length; i++)
+			picked[i] = values[channels[i]];
+		return picked;
 	}
 
 	public static ByteBuffer readSpecprBuffer(File file) {
@@ -130,6 +203,14 @@
 	public List<Reference> getReferences() {
 		return references;
 	}
+
+	/**
+	 * Returns the number of records left out because none of their channels lies within the
+	 * wavelength limits. Records skipped for other reasons are not counted.
+	 */
+	public int getRecordsOutsideLimits() {
+		return recordsOutsideLimits;
+	}
 	
 	public static void main(String[] args) {
 		SpecprFile af = new SpecprFile(new File("C:/temp/usgs/s07hyspexvswir3177"), new WorkflowWithoutIO());
